A search result of an unrecognised type is drawn on a recycled row without resetting it, so it shows the previous item's portrait, name and checkbox tick. These rows should appear blank and unticked, and should not respond to clicks, since no contact or room stands behind them.

The child row's appearance depends entirely on the `switch` over `searchResult.type` in `getChildView`. The staff and room branches set the portrait, the name and the checked state on every bind. The `default` branch only breaks, and its comment admits that a recycled row keeps whatever it held. With view recycling that is a visible bug. Suppose a row showing a ticked contact named X scrolls out of view and comes back as an item of an unknown type. Today it still shows X's portrait and name with a tick, which suggests X is selected in a place where X is not. `isChildSelectable` also returns true unconditionally, so that stale row can still be tapped. The activity's click handling then reads an item it cannot interpret as a contact or a room.

I could throw for unknown types, but a list of search results should not crash over one odd group. Skipping the row is not possible either, because `getChildrenCount` already counts it. The better approach is to bind the row to a neutral state and make the adapter report it as unselectable. I bind it to the default portrait, no name and an unticked checkbox. That is the same idea the staff branch already uses when the portrait id is empty.

In `isChildSelectable` I repeat the same `switch` on the group's type and return true only for `TYPE_STAFF` and `TYPE_ROOM`. A `switch` keeps this correct whether `type` is an int or a string constant, just as the existing `getChildView` switch does. This is a change a caller notices: rows of other types become disabled, so the list probably no longer fires child clicks for them. Staff and room rows keep returning true, so the normal selection flow is unchanged. The stale-row comment in `default` is now false and needs rewording.

A test should take a view already bound to a ticked staff item and rebind it to an unknown-type group. It should assert that the checkbox is unchecked and the name is empty. It should also assert that `isChildSelectable` is false for that group and true for staff and room groups.

@@ -59,7 +59,15 @@
     }
 
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
+        // Only contact and room rows are bound to an item, so a row of any other type cannot be
+        // picked.
+        switch (mResultData.get(groupPosition).type) {
+        case SearchResult.TYPE_STAFF:
+        case SearchResult.TYPE_ROOM:
+            return true;
+        default:
+            return false;
+        }
     }
 
     /**
@@ -126,8 +134,12 @@
             holder.nameView.setText(roomBean.getDisplayName());
             holder.checkBox.setChecked(mSelectedIds.contains(roomBean.getRoomJid()));
             break;
-        // An unknown type leaves a recycled row showing whatever it held from its previous bind.
+        // An unknown type is drawn as a blank, unticked row so a recycled row shows nothing from
+        // the item it held before.
         default:
+            holder.portraitView.setImageResource(R.drawable.portrait_default);
+            holder.nameView.setText(null);
+            holder.checkBox.setChecked(false);
             break;
         }
 
